Each home-page entry carries its activity time, creation time, headcounts and status as raw strings. Every screen that shows an entry has to multiply the times by 1000 itself, parse both headcounts before comparing them, and remember to use String.equals on the status. If that work is done twice it can come out two ways, and a missing or malformed value can crash a list. The entry should offer ready-to-use values: times in milliseconds, headcounts as numbers, the free places and whether the game is full, and the status as a number. An agreed, harmless result should cover values that are missing or unreadable.

Today NlistBean is a plain holder that Gson fills from the home-page reply. Every field is a String with a trivial getter. All the knowledge about what those strings mean lives in comments. stime and newstime are Unix seconds that must be multiplied by 1000 before they reach DateFormatUtils.formatWithYMDHms. number and truenumber have to be parsed before they can be compared. status is one of "0".."3" and has to be compared with String.equals rather than ==.

The comments are right, but they put the burden on every caller. HomeFragment takes entries out of its per-column lists, for example mlist0.get(i), and it very probably formats the time and shows the headcount for each row. Any other screen built on the same reply has to repeat that arithmetic. The risk is concrete. A forgotten multiplication prints a date in January 1970. A bare Integer.parseInt on a null truenumber throws NumberFormatException, and so does a blank or non-numeric one. The class comment says fields a column's JSON lacks simply stay null, so a null here is an expected case, not a corrupt one.

So the entry itself should offer typed views of these fields. The raw getters stay exactly as they are, because callers already read getStime, getNumber, getStatus and the rest, and nothing about the JSON mapping may change. Gson maps fields, not methods. Extra public methods and private static helpers inside NlistBean do not affect deserialization, and the field list stays untouched.

Another option is a separate utility class that takes an NlistBean and returns the parsed values. I prefer methods on the bean. The knowledge about seconds, counts and status codes is a fact about this reply format, and it already lives in this class's comments. Putting the behaviour next to the fields keeps the two together. Callers can then write listBean.getStimeMillis() without knowing any helper exists. I also considered parsing into typed fields with Gson adapters. That would change the stored types and the existing getters' return values, which would break every current caller, so it is out.

For the times I want getStimeMillis and getNewstimeMillis, each returning a long. The missing case needs a value a caller can test for without catching anything, and -1 fits. Real timestamps are never negative, and the other accessors can use the same convention. A negative seconds value is treated the same way as missing. Seconds large enough that multiplying by 1000 would overflow a long also return -1 instead of wrapping to a nonsense date. Take stime "1500000000": today a caller must write Long.parseLong(stime) * 1000 to get 1500000000000, and with the new accessor getStimeMillis returns 1500000000000 directly. With stime null, the hand-written code throws, while the accessor returns -1.

For the headcounts, getNumberValue and getTruenumberValue return ints, with -1 for missing, blank, non-numeric, negative or larger than Integer.MAX_VALUE. On top of them I add getFreePlaces: number minus truenumber, clamped at 0 so an overbooked game does not show a negative count, and -1 when either side is unknown. number is probably the planned headcount and truenumber the number of players who have joined, and that is the reading the comparison comment suggests. isFull is simply getFreePlaces() == 0, so it is true only when both counts are known and truenumber has reached number. With number "10" and truenumber "7", getFreePlaces gives 3 and isFull is false. With "10" and "12" it gives 0 and isFull is true. With number null it gives -1 and isFull is false, so an incomplete entry is never shown as full.

For status, getStatusCode returns the parsed code when it is 0..3 and -1 otherwise, so "5" or garbage does not pass as a valid state. hasStatus(int) is a small convenience for the common "is it code n" check. It rejects negative arguments, so hasStatus(-1) cannot accidentally match an unknown status. I deliberately do not give the four codes names. The field comment only says they match SportModle.ListBean.status, and I do not want to guess their meanings here.

The parsing sits in one private helper, parseNonNegative, which trims, rejects null and empty text, catches NumberFormatException, and maps negatives to -1. toMillis and toCount build on it and add the overflow and int-range checks. Trimming is a small kindness: a value like " 7" from the server still reads as 7. No new imports are needed, because Long, Math and the exception are all in java.lang.

The comments have to follow. The stime/newstime field comment currently tells the reader to multiply by 1000 for DateFormatUtils.formatWithYMDHms. It should instead point to the millisecond accessors and mention the -1 result, keeping the "1500000000" example. The number comment should say which methods parse the counts. The status comment keeps its warning about ==, because getStatus still returns the raw string, and it should point to the numeric alternatives. The top block comment and the class Javadoc, which describes times as second strings, each get a short mention that NlistBean offers parsed views.

Edge cases to keep in mind: an empty JSON string "" for a count or time, whitespace around digits, a "0" number (free places 0, so isFull is true; that is literally what the data says), truenumber above number, status "3" as the upper bound and "4" just outside it, and stime so large that the multiplication would overflow.

A test should pin these down on beans built with Gson from small JSON snippets. getStimeMillis for "1500000000" is 1500000000000 and -1 for null, "", "abc" and "-5". getFreePlaces is 3 for 10/7, 0 for 10/12, and -1 when either count is missing. isFull follows from getFreePlaces. getStatusCode is 0 through 3 for "0".."3" and -1 for "4" and null. hasStatus(2) is true only for "2". A final check should confirm that the existing string getters still return the raw JSON values unchanged.

Nothing in the fragments has to change for this to compile. They keep calling the same getters with the same results. Moving them onto the new accessors can happen screen by screen later.

@@ -2,7 +2,8 @@
  * Gson maps the home-page reply onto these classes, matching field names to JSON keys. info.list
  * holds one ListBean per home column and each column's nlist holds its entries. NlistBean is
  * shared by every column, so fields that a column's JSON lacks simply stay null; text carries the
- * server message.
+ * server message. NlistBean also offers parsed views of its time, headcount and status strings,
+ * which return -1 instead of throwing when a value is missing or unreadable.
  */
 package com.app.lanqiuyouyue.modle;
 
@@ -10,7 +11,8 @@
 
 /**
  * 首页的返回（GetClassList，按省市）：{"text":"...","info":{"list":[{"classid","nlist":[...]}]}}。
- * list 依次是首页的五个栏目（约球、新闻…），nlist 是各栏目的条目；时间是 Unix 秒的字符串。
+ * list 依次是首页的五个栏目（约球、新闻…），nlist 是各栏目的条目；时间是 Unix 秒的字符串
+ * （NlistBean 另提供换算成毫秒的取值）。
  */
 public class HomeModle {
 
@@ -54,22 +56,25 @@
                 private String aid;
                 private String title;
                 /**
-                 * Both times are second counts: multiply by 1000 for
-                 * DateFormatUtils.formatWithYMDHms, e.g. "1500000000" gives 1500000000000.
+                 * Both times are second counts: getStimeMillis and getNewstimeMillis already
+                 * multiply by 1000 for DateFormatUtils.formatWithYMDHms, e.g. "1500000000" gives
+                 * 1500000000000, and return -1 when the value is missing or not a number.
                  */
                 private String stime;//活动时间（秒）
                 private String newstime;//创建时间（秒）
                 private String place;
                 private String truename;
                 /**
-                 * number and truenumber are strings; parse both before comparing them.
+                 * number and truenumber are strings; getNumberValue, getTruenumberValue,
+                 * getFreePlaces and isFull parse both before comparing them.
                  */
                 private String number;
                 private String truenumber;
                 private String phone;
                 /**
-                 * Same four codes as SportModle.ListBean.status; compare with String.equals, since
-                 * == on strings tests identity.
+                 * Same four codes as SportModle.ListBean.status; getStatusCode and hasStatus
+                 * work on the parsed code. When using getStatus directly, compare with
+                 * String.equals, since == on strings tests identity.
                  */
                 private String status;//"0".."3"
 
@@ -93,6 +98,16 @@
                     return newstime;
                 }
 
+                /** stime in milliseconds, or -1 when it is missing or not a number. */
+                public long getStimeMillis() {
+                    return toMillis(stime);
+                }
+
+                /** newstime in milliseconds, or -1 when it is missing or not a number. */
+                public long getNewstimeMillis() {
+                    return toMillis(newstime);
+                }
+
                 public String getPlace() {
                     return place;
                 }
@@ -109,12 +124,79 @@
                     return truenumber;
                 }
 
+                /** number as an int, or -1 when it is missing or not a count. */
+                public int getNumberValue() {
+                    return toCount(number);
+                }
+
+                /** truenumber as an int, or -1 when it is missing or not a count. */
+                public int getTruenumberValue() {
+                    return toCount(truenumber);
+                }
+
+                /**
+                 * number minus truenumber, never below 0; -1 when either of them is unknown.
+                 */
+                public int getFreePlaces() {
+                    int total = getNumberValue();
+                    int taken = getTruenumberValue();
+                    if (total < 0 || taken < 0) {
+                        return -1;
+                    }
+                    return Math.max(0, total - taken);
+                }
+
+                /** True only when both counts are known and truenumber has reached number. */
+                public boolean isFull() {
+                    return getFreePlaces() == 0;
+                }
+
                 public String getPhone() {
                     return phone;
                 }
 
                 public String getStatus() {
                     return status;
+                }
+
+                /** status as 0..3, or -1 when it is missing or outside those codes. */
+                public int getStatusCode() {
+                    int code = toCount(status);
+                    return code <= 3 ? code : -1;
+                }
+
+                /** True when status parses to the given code; never true for a negative code. */
+                public boolean hasStatus(int code) {
+                    return code >= 0 && getStatusCode() == code;
+                }
+
+                private static long toMillis(String seconds) {
+                    long value = parseNonNegative(seconds);
+                    if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                        return -1;
+                    }
+                    return value * 1000L;
+                }
+
+                private static int toCount(String text) {
+                    long value = parseNonNegative(text);
+                    return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
+                }
+
+                private static long parseNonNegative(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         }
